Renrino state goes wrong when a refresh does not end in a new, complete list. If the offer turns out to have no renrino, observers keep seeing the previous entries. A buy click whose index no longer fits the list throws, and a click made while a refresh is loading can be reported against a source offer that the shown list was not loaded for.

An offer without renrino should show an empty list, a click outside the list should send nothing, and clicks should always match the list's own source offer. Lists already handed out should not change afterwards.

The trouble starts with how fetchOffers stores its results. It assigns currentOffer as soon as the lookup finishes, and it touches items and state only after both loads have returned. The source offer and the entries loaded for it are therefore separate pieces of mutable state that are updated at different moments, although trackBuyClick needs them to belong together.

The plainest symptom is the early return. When currentOffer.isRenrinoEmpty() is true, the function returns OffersWithPagination.BlankOffers before it reaches items.clear(), and the comment there says that items and state keep the previous list. The caller is told that there is nothing to show, while anyone observing data or offersFlow still holds the old entries. Those two answers contradict each other, and the observers have the wrong one.

Take a first fetch that stores entries with ids 9 and 4, followed by a refresh where the offer has no renrino. Under the present lines the refresh returns BlankOffers, yet state still holds 9 and 4, and offers still returns them. Under the new lines the refresh still returns BlankOffers, but state.value and offers are both empty. Observers receive that empty list as an ordinary emission, which is the one change they will notice here.

The second weakness is offers[index] in trackBuyClick. The index comes from something drawn earlier, and items can be cleared and refilled in the meantime. With three entries on screen and a refresh that leaves two, a click with index 2 throws an IndexOutOfBoundsException from a method that exists only to record analytics. Publishing an empty list makes this easier to hit, because every index is then out of range, so the two cases have to be handled together.

For such an index I return without sending anything. Clamping it to the nearest entry would record a purchase click on an offer that nobody clicked, and sending only the source offer's event would leave half of a pair. getOrNull covers a negative index as well as one past the end, so no separate bounds check is needed. An index that is still in range but now points to a different entry cannot be recognised from an Int, so that case remains as it is.

The third weakness is the window while the loads run. With a lookup by offerEan, a refresh may resolve to a different offer than the first fetch did. Suppose that the list 9, 4 was loaded for source offer 7 and that the refresh resolves to 12. A click on index 0 during the loads currently takes 9 from the old list but compares it with 12, and the second event describes 12. Under the new lines the click uses 9 and 7, because 12 is not published until its own entries are ready.

The same ordering matters if a load throws or the coroutine is cancelled. Today currentOffer has already moved on by then, while the entries have not, and the mismatch lasts until some later fetch succeeds. Keeping the looked-up offer in a local variable until both loads have returned leaves the previous pair untouched in that case.

I considered simply clearing items and state in the early return and adding a bounds check. That fixes the first two symptoms but leaves the source offer and the entries as independent fields. It also keeps the gap between items.clear() and items.addAll(data), where a click from another thread would find an empty or half-filled list. Holding both values in one small private Listing object and replacing the reference solves all of this with a single rule.

trackBuyClick then reads listing once and takes both the entry and currentOffer from that one object. I keep the local name currentOffer, so the event code below it works on the same kind of value as before. I mark the field @Volatile because fetchOffers is a suspend function and probably runs on a different dispatcher from the click handler. That costs nothing noticeable at this frequency.

The publish function sets listing before it sets state.value. An observer that reacts to the new list and passes an index straight back should find that list already in place. With the opposite order there would be a brief moment when a valid new index is checked against the old entries.

A failed or skipped lookup keeps its present meaning. The fallback was the previous currentOffer and is now the source offer of the current listing, which also starts as OfferRepo.defaultOffer. If a refresh fails its lookup after a good first fetch, it still reloads with the earlier offer's data. Treating a failed lookup as an offer without renrino would empty the screen because of a temporary error, which is a different situation from a successful answer that says there are none.

The returned page needs attention too. OffersWithPagination.Offers currently receives items itself, so a page kept by a caller is emptied by the next items.clear(). I pass it an ArrayList copy of the entries. A copy of that class is safer than passing the plain List, since the constructor already accepts an ArrayList today. The count remains the number of entries, paired with 0.

The offers getter changes in a related way: it returns the entries of the current listing instead of a live ArrayList. Code that reads the property each time sees the latest published list. Code that stores the returned list once and expects it to update would now keep the old contents. The declared type is a read-only List and there are flows for updates, so I consider that acceptable, but implementations and users of RenrinoStrategy should still be checked for it.

Tests should pin down the transitions. A non-empty fetch followed by an offer without renrino must return BlankOffers and leave data and offers empty. Clicks at index -1 and at an index equal to the list size must send no events and must not throw. A click while the second load is suspended, and another after that load throws, must both use the earlier source offer. Finally, a page returned by the first fetch must keep its entries after a second fetch, and promoted 4, 8 with regular 8, 2 must still give 4, 8, 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the renrino list for one catalogue offer and records buy clicks on it. fetchOffers
  * resolves the source offer, loads promoted entries by offer id and regular ones by the offer's
- * filters, then stores the merged list in items and in the state flow. trackBuyClick compares the
- * clicked entry's id with the source offer's id. It always sends two analog_from events, and sends
- * a button_buy event only when the ids differ and trackButton is true.
+ * filters, then publishes the merged list together with the source offer it was loaded for. An
+ * offer without renrino publishes an empty list. trackBuyClick compares the clicked entry's id with
+ * the source offer's id. For an index in the list it sends two analog_from events, and sends a
+ * button_buy event only when the ids differ and trackButton is true. For an index outside the list
+ * it sends nothing.
  */
 package app.renrino
 
@@ -27,6 +29,9 @@
 
 /**
  * Renrino for one offer, looked up by offerId when positive, else by offerEan when not empty.
+ *
+ * The list and its source offer change together, and only when a fetch completes. A fetch that
+ * throws or is cancelled during its loads leaves the previous list and source offer in use.
  */
 class RenrinoOffers(
     private val offerId: Int,
@@ -36,7 +41,12 @@
     private val getPromotedAnalogsUseCase: PromotedAnalogsLoader,
     private val analytics: AnalyticsManager,
 ) : CartOffersStrategy.RenrinoStrategy {
-    private val items: ArrayList<OfferRepo> = ArrayList()
+    /**
+     * The last published list with its source offer. It is replaced as one reference, so a click
+     * never pairs the entries of one fetch with the source offer of another.
+     */
+    @Volatile
+    private var listing: Listing = Listing(OfferRepo.defaultOffer, emptyList())
     private val state: MutableStateFlow<List<OfferRepo>> = MutableStateFlow(emptyList())
     /**
      * Each read wraps state in a new read-only view, while offersFlow takes one such view at
@@ -54,15 +64,20 @@
     override val offerType: RecommendationSlot = RecommendationSlot.ANALOGS
 
     /**
-     * This returns the live items list, so trackBuyClick indexes whatever the last fetchOffers
-     * stored, and an index out of range throws.
+     * Entries of the last published listing. The next fetch replaces this list instead of changing
+     * it, so a list read earlier keeps its contents.
      */
     override val offers: List<OfferRepo>
-        get() = items
-    private var currentOffer: OfferRepo = OfferRepo.defaultOffer
+        get() = listing.entries
 
     override fun trackBuyClick(index: Int, trackButton: Boolean) {
-        val offer = offers[index]
+        // A single read, so the clicked entry and the source offer come from the same fetch even
+        // when a refresh completes during this call.
+        val clickedListing = listing
+        // The index may come from a list that a refresh has since shortened or emptied. There is
+        // no clicked offer to report then, so no event is sent.
+        val offer = clickedListing.entries.getOrNull(index) ?: return
+        val currentOffer = clickedListing.currentOffer
         // First the clicked offer, then the offer the renrino were opened from.
         when {
             // For example, with source offer 7 active and clicked offer 9 inactive, and
@@ -123,17 +138,20 @@
     }
 
     override suspend fun fetchOffers(forceRefresh: Boolean): OffersWithPagination {
-        // A failed or skipped lookup leaves the previous currentOffer in place, which starts as
-        // OfferRepo.defaultOffer.
-        currentOffer = when {
+        // A failed or skipped lookup falls back to the source offer of the current listing, which
+        // starts as OfferRepo.defaultOffer. The result stays local until its entries are known.
+        val currentOffer = when {
             (offerId > 0) -> repoCatalogue.getFullOffer(offerId).getOrNull()
             (offerEan.isNotEmpty()) -> repoCatalogue.getFullOffer(offerEan).getOrNull()
             else -> null
-        } ?: currentOffer
+        } ?: listing.currentOffer
 
-        // This returns before clearing, so items and state keep the previous list when the offer
-        // has no renrino.
-        if (currentOffer.isRenrinoEmpty()) return OffersWithPagination.BlankOffers
+        // The entries of an earlier fetch do not belong to an offer without renrino, so observers
+        // get an empty list that agrees with the returned BlankOffers.
+        if (currentOffer.isRenrinoEmpty()) {
+            publish(currentOffer, emptyList())
+            return OffersWithPagination.BlankOffers
+        }
 
         val promoted = currentOffer.renrino.promoted.map { it.offerId }
 
@@ -145,21 +163,33 @@
 
         val analogs = getAnalogsUseCase.loadRenrino(filters)
 
-        items.clear()
+        // Promoted renrino come first; distinct drops later duplicates, so an offer both
+        // promoted and regular keeps its promoted position. For example, promoted offers 4 and 8
+        // followed by regular offers 8 and 2 give the list 4, 8, 2.
+        val entries = (promotedAnalogs + analogs).distinct()
 
-        // Promoted renrino come first; distinct drops later duplicates, so an offer both
-        // promoted and regular keeps its promoted position.
-        val data = (promotedAnalogs + analogs).distinct()
+        // Both loads have returned here. A load that throws never gets this far, so the previous
+        // listing stays whole.
+        publish(currentOffer, entries)
 
-        // For example, promoted offers 4 and 8 followed by regular offers 8 and 2 give the list 4,
-        // 8, 2.
-        items.addAll(data)
+        // The page gets its own copy, so it shares no list with the listing or the observers.
+        return OffersWithPagination.Offers(ArrayList(entries), entries.size to 0)
+    }
 
-        val offers = OffersWithPagination.Offers(items, items.size to 0)
-        // state receives data, a list separate from items, so clearing items on the next fetch
-        // does not alter the list observers hold.
-        state.value = data
+    /**
+     * The entries of one completed fetch and the offer they were loaded for.
+     */
+    private class Listing(
+        val currentOffer: OfferRepo,
+        val entries: List<OfferRepo>,
+    )
 
-        return offers
+    /**
+     * Replaces the listing first and notifies observers second, so an index taken from the new
+     * list is already valid for trackBuyClick when an observer reacts to it.
+     */
+    private fun publish(currentOffer: OfferRepo, entries: List<OfferRepo>) {
+        listing = Listing(currentOffer, entries)
+        state.value = entries
     }
 }
